The notice service repeats itself in two places. The ring/vibrate choice calls the same two settings getters again in every branch. The push step writes the notification call twice, once with the count suffix and once without. Both should read once and post once, with the same behaviour, so the logic is easier to follow and change.

In CreatNotify the sound and vibration defaults come from a four-way if/else chain. Each condition calls UIAplication.getInstance().getRingStatus() and getVibrateStatus() again, so the same two settings are read up to six times. In onPostExecute the branch on noticeCount>1 holds two nearly identical CreatNotify calls. Both pass snoticeInfo.getTitle(), checkStringLength(snoticeInfo.getContext()) and "1". The only difference is that one appends "等共"+noticeCount+"条通知". Both spots make a reader compare long lines to find the one thing that differs.

For the defaults I read the two settings once into locals named ring and vibrate, and I keep the chain as it is. I could fold it into bit flags for the "yes" values, but that would also set a value for pairs such as "yes"/"maybe", which today leave defaults untouched. So the explicit four cases stay. I keep the operand order inside each condition as well. A null setting then throws at the same point as today, and the surrounding catch prints it as before. For the push text I build tipText from the truncated content once, append the count suffix only when noticeCount>1, and call CreatNotify a single time. The comment above it gets reworded to describe the new shape.

Nothing outside these two spots changes. CreatNotify keeps its signature and the broadcast that follows is untouched. The settings getters are probably plain preference reads with no side effects, so reading them once should not change anything, but that is worth checking.

Here are two examples. Take a 20-character content "abcdefghijklmnopqrst" with a count of 3. Today the text is "abcdefghijklmno...等共3条通知", and it stays exactly that. With a count of 1 it is "abcdefghijklmno..." in both versions. With ring "yes" and vibrate "no", defaults become DEFAULT_SOUND before and after. With both "no" they become 0. A test should pin the notification text for counts of 1 and 3 and the defaults for all four yes/no pairs.

@@ -112,13 +112,15 @@
             	// Ring "yes" with vibrate "no" gives sound, the reverse gives vibration, both
             	// "yes" give DEFAULT_ALL, and both "no" give 0. Any other pair leaves defaults
             	// untouched.
-            	if(UIAplication.getInstance().getRingStatus().equals("yes")&&UIAplication.getInstance().getVibrateStatus().equals("no")){
+            	String ring = UIAplication.getInstance().getRingStatus();
+            	String vibrate = UIAplication.getInstance().getVibrateStatus();
+            	if(ring.equals("yes")&&vibrate.equals("no")){
                 	myNoti.defaults = Notification.DEFAULT_SOUND;//设置铃声
-                }else if(UIAplication.getInstance().getVibrateStatus().equals("yes")&&UIAplication.getInstance().getRingStatus().equals("no")){
+                }else if(vibrate.equals("yes")&&ring.equals("no")){
                 	myNoti.defaults = Notification.DEFAULT_VIBRATE;//设置震动
-                }else if(UIAplication.getInstance().getVibrateStatus().equals("yes")&&UIAplication.getInstance().getRingStatus().equals("yes")){
+                }else if(vibrate.equals("yes")&&ring.equals("yes")){
                 	myNoti.defaults = Notification.DEFAULT_ALL;//设置铃声和震动
-                }else if(UIAplication.getInstance().getVibrateStatus().equals("no")&&UIAplication.getInstance().getRingStatus().equals("no")){
+                }else if(vibrate.equals("no")&&ring.equals("no")){
                 	myNoti.defaults = 0;
                 }
                 
@@ -221,15 +223,14 @@
                             int noticeCount = result.getResultCount();
                             
                             //推送消息
+                            // The text is the truncated content of the first notice. When the
+                            // count is above one the total follows, so a count of 3 ends in
+                            // "等共3条通知". The title is passed without truncation.
+                            String tipText = checkStringLength(snoticeInfo.getContext());
                             if(noticeCount>1){
-                                // When the count is above one, the text is the truncated content
-                                // of the first notice followed by the total. For example, a count
-                                // of 3 ends in "等共3条通知". A count of one or less shows only the
-                                // truncated content. The title is passed without truncation.
-                                CreatNotify(snoticeInfo.getTitle(),checkStringLength(snoticeInfo.getContext())+"等共"+noticeCount+"条通知","1");
-                            }else{
-                                CreatNotify(snoticeInfo.getTitle(),checkStringLength(snoticeInfo.getContext()),"1");
+                                tipText += "等共"+noticeCount+"条通知";
                             }
+                            CreatNotify(snoticeInfo.getTitle(),tipText,"1");
                             //保存产生了消息
                             UIAplication.getInstance().saveIsCreateNotice("1");
                             //消息状态改变
